The bitmap file header can be written but not read back. Code that holds the bytes of a bitmap file has to pick the size, the pixel data offset and the reserved values out by hand, and a header object cannot carry non-zero reserved values at all. Make it possible to obtain a header from a byte array at a given position, with all five fields kept as they stand in the data. Data that is too short, has another type, or has a pixel data offset inside the header itself should be refused with IllegalArgumentException. New headers must behave as they do today.

The class today works in one direction only. Its opening comment says so plainly: the constructor presets the type, callers set the size and the data offset, and writeTo emits all five fields. Nothing described there takes bytes and yields a header. Anyone who has the start of a bitmap file in memory must know the layout themselves and repeat it outside the class that is supposed to own it.

There is a second limitation behind the first. The same comment says that the two reserved fields have no setter, keep their default 0 and are always written as zeros. So even a caller who decodes the bytes by hand and fills in a new header cannot represent what the file really holds if either reserved field is non-zero. A faithful reader therefore has to live inside this class, where the private fields can be assigned directly.

I want a static readFrom that takes the byte array and an offset and returns a filled BmpFileHeader. The obvious mirror of writeTo would be a method taking a reader from the same package as BinaryWriter. I would have to assume that such a class exists and guess its method names, so I prefer ByteBuffer from the standard library, set to little-endian order. It gives me getShort and getInt, which fit the short and int fields without manual shifting.

The byte order deserves a moment. The bitmap format stores its numbers little-endian, and the preset type 19778 is 0x4D42, which in that order is the byte 0x42 followed by 0x4D, the letters B and M. BinaryWriter probably writes in the same order, since the headers would not be valid otherwise, but that still has to be checked, and a round trip through writeTo is the right way to pin it.

Take the fourteen bytes 42 4D 3A 00 00 00 00 00 00 00 36 00 00 00. At present the class offers no way in for them; a caller must work out 58 and 54 and pass them to setSize and setOffBits. With readFrom at offset 0, the type comes out as 19778, the size as 58, both reserved fields as 0 and offBits as 54. That result equals a new header given the same size and data offset, because the constructor still presets the same type.

Now change the seventh byte to 01. Today a header for that file can only say 0 for the first reserved field, and the value is lost when it is written out again. With readFrom, getReserved1 gives 1, and writeTo then passes that 1 on. I do not add public setters for the reserved fields: a header made for a new file has no reason to carry anything but zero there, and keeping the assignment inside readFrom leaves that intact.

Next is what to refuse. If fewer than fourteen bytes remain at the offset, there is no complete header, so the range check comes before any reading. I write it as offset greater than data.length minus the header length, rather than adding to the offset, so that a huge offset cannot overflow into an accepted value. An array of 13 bytes gives minus 1 on the right side, and offset 0 is then correctly rejected. A negative offset is rejected by its own condition. All of this raises IllegalArgumentException with the numbers in the message, which is more useful than whatever exception the buffer would raise.

The type must be the bitmap one, otherwise the remaining fields mean nothing. The constructor has the bare number 19778; I give it a name so that the preset and the check cannot drift apart. The data offset must be at least 14, because pixel data cannot start inside the file header. DibImage computes its own data offset as 14 plus the DIB header size plus the palette size, so what it writes passes this check for any sensible sizes.

Both 32-bit fields are unsigned in the file but live in an int here. A size of 2147483648 or more therefore reads as a negative number, with its bits unchanged. I keep that and say so in the field's comment, because changing the getter to long would break callers. For offBits, the signed comparison with 14 also refuses values of that magnitude, which is fine: such an offset can never fall within a Java array. The message masks the value to a long so that it shows the number the file holds.

I deliberately do not check the size field against the array length. Some bitmap writers leave it at zero or get it wrong, and a caller may pass only the beginning of a file. Nor do I check that offBits lies within the array, for the same second reason. Those judgements need knowledge of what the array contains, so they belong to the caller.

Several comments become false once the reserved fields can be assigned. The opening summary and the explanation above fieldsEqual both rest on them always being 0, so both need new wording. The comparison itself needs no change, and it becomes more meaningful: the header with reserved value 1 from the example is not equal to a new one with the same size and offset. The comment on writeTo should also warn that its order is now shared with readFrom, since reordering one side alone would silently swap fields.

A test should read the two example arrays and check every getter, read the first one again from a non-zero offset inside a larger array, and write each header back through BinaryWriter to compare the bytes. It should also cover an array of 13 bytes, a negative offset, a wrong first byte, and data offsets of 13 and 14, where only the latter is accepted. For existing callers nothing moves: DibImage still creates a header, sets its size and data offset and writes it, with the type preset to the same value and the reserved fields at 0.

@@ -1,13 +1,27 @@
 /*
- * Holds the five fields of a bitmap file header and writes them in a fixed order through a
- * BinaryWriter. The constructor presets the type, callers set the size and data offset, and
- * writeTo then emits all five fields. The two reserved fields have no setter, so they keep their
- * default 0 and are always written as zeros. Equality and hashing cover the same five fields.
+ * Holds the five fields of a bitmap file header, writes them in a fixed order through a
+ * BinaryWriter and reads them back from a byte array. For a new header the constructor presets
+ * the type, callers set the size and data offset, and writeTo then emits all five fields. The two
+ * reserved fields have no setter: they are 0 in a new header, and only readFrom fills them with
+ * what the data holds. Equality and hashing cover the same five fields.
  */
 package com.belvovio.signature.internal.bitmap3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BmpFileHeader
 {
+	/**
+	 * Length of the header in bytes: two int fields and three shorts.
+	 */
+	private static final int HEADER_LENGTH = 14;
+
+	/**
+	 * The letters 'B' and 'M' read as a little-endian short.
+	 */
+	private static final short BITMAP_TYPE = (short)19778;
+
 	private short type;
 
 	public final short getType()
@@ -20,6 +34,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Unsigned in the file. A value of 2^31 or more keeps its bits and shows as a negative int.
+	 */
 	private int size;
 
 	public final int getSize()
@@ -32,6 +49,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Like reserved2, 0 in a new header and otherwise whatever readFrom found in the data.
+	 */
 	private short reserved1;
 
 	public final short getReserved1()
@@ -46,6 +66,9 @@
 		return reserved2;
 	}
 
+	/**
+	 * Distance in bytes from the start of this header to the pixel data.
+	 */
 	private int offBits;
 
 	public final int getOffBits()
@@ -64,12 +87,52 @@
 	 */
 	public BmpFileHeader()
 	{
-		this.setType((short)19778);
+		this.setType(BITMAP_TYPE);
+	}
+
+	/**
+	 * Reads the header that starts at the given offset. All five fields are kept as they stand in
+	 * the data, including the reserved ones. The size field is not compared with the length of the
+	 * array, because the array may hold only the beginning of a file.
+	 *
+	 * @throws IllegalArgumentException if the data is too short for a header at that offset, if the
+	 * type is not that of a bitmap, or if the pixel data would start inside the header
+	 */
+	public static BmpFileHeader readFrom(byte[] data, int offset)
+	{
+		if (offset < 0 || offset > data.length - HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("No room for a bitmap file header of " + HEADER_LENGTH +
+				" bytes at offset " + offset + " in " + data.length + " bytes of data.");
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(data, offset, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		BmpFileHeader header = new BmpFileHeader();
+		// Same field order as in writeTo.
+		header.setType(buffer.getShort());
+		header.setSize(buffer.getInt());
+		header.reserved1 = buffer.getShort();
+		header.reserved2 = buffer.getShort();
+		header.setOffBits(buffer.getInt());
+
+		if (header.getType() != BITMAP_TYPE)
+		{
+			throw new IllegalArgumentException("Not a bitmap file header: type is 0x" +
+				Integer.toHexString(header.getType() & 0xFFFF) + ".");
+		}
+		// The signed comparison also refuses offsets of 2^31 or more, which no array can reach.
+		if (header.getOffBits() < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Invalid pixel data offset in bitmap file header: " +
+				(header.getOffBits() & 0xFFFFFFFFL) + ".");
+		}
+		return header;
 	}
 
 	/**
 	 * The field order here is the byte layout of the header: type, size, reserved1, reserved2,
-	 * offBits. Reordering these calls changes the written format. The two int fields go through
+	 * offBits. Reordering these calls changes the written format and breaks readFrom, which takes
+	 * the fields in the same order. The two int fields go through
 	 * writeUInt32 and the three shorts through the short overload of write.
 	 */
 	public final void writeTo(com.belvovio.signature.internal.io4.BinaryWriter writer)
@@ -82,8 +145,8 @@
 	}
 
 	/**
-	 * Compares all five fields, including the reserved ones, which stay 0 because nothing in this
-	 * class assigns them.
+	 * Compares all five fields, including the reserved ones, which can differ from 0 in a header
+	 * that comes from readFrom.
 	 */
 	protected final boolean fieldsEqual(BmpFileHeader obj)
 	{
